The registration screen can send the wrong salesperson with a new account. Once a salesperson uid has been resolved, from a drop-down pick or a server lookup of the code, it stays attached even after the user edits or clears the code field. The same happens when the user chooses "继续注册" after the server reports that no salesperson matches the code. The login that follows registration also reads the uid again, so it can differ from the one sent when the account was created. The attached salesperson should always match what the field shows at the moment of registering.

Today the salesperson is held in two fields, bussineeId and bussinessName. They are set in three ways: by the AutoCompleteTextView item click, by the ListPopupWindow item click, and by a successful checkYwyCode lookup, which takes the bean's uid and eCode. Nothing ever sets them back. The field comment says bussineeId "stays 0 unless a drop-down pick or a successful code lookup sets it", and once something has set it, it keeps that value for the life of the screen whatever happens to the text in bussinessmanNameET.

This matters because a registration attempt can fail after a lookup has already succeeded. In register(), a state other than 1 from userRegister only shows errmsg and closes the dialog, and the activity stays open with every field intact. Take a user who types the code "A01". The lookup returns uid 57, bussineeId becomes 57, and userRegister then refuses the phone number. The user clears the salesperson field and taps register again. The field is empty, so the handler goes straight to the else branch and calls register(), and userRegister receives 57 for an account the user meant to create with no salesperson.

The not-found path has the same fault. With 57 still held, the user changes the field to "ZZZ" and taps register. checkYwyCode answers with a state other than 1, and the dialog says no salesperson was found for that code and asks whether to continue. Choosing "继续注册" calls register(), which still sends 57. The user was told there is no salesperson, yet the account is linked to the one resolved for the earlier code. The error callback has a milder version of this: its comment says it registers "with whatever bussineeId already holds", and that value may belong to text the field no longer contains.

The last gap is inside register(). userRegister gets bussineeId when the request starts. userLogin, called from the success callback, reads bussineeId again once the response arrives. Anything that changes the field in between, such as a drop-down pick while the loading dialog is up, makes the login carry a different uid from the one the account was created with.

I want one rule: the uid is only valid while the code field shows the text it was resolved from. The most direct way to enforce that is a TextWatcher on bussinessmanNameET. Its afterTextChanged compares the current text with bussinessName and drops both fields when they differ, or when bussinessName is null. Both the drop-down pick and the successful lookup already record the resolved text in bussinessName, so the watcher has something to compare against without any new state. The alternative is to re-check the text against bussinessName only in the click handler. That spreads the rule over every path that reads bussineeId, and it still does nothing for changes made while a request is running. The watcher catches every edit where it happens.

The order of events has to be right for the two pick paths. AutoCompleteTextView replaces the text first and then calls the item-click listener. The watcher therefore fires on the new text while bussinessName still holds the old value, clears both fields, and the listener then sets the new uid and name. The ListPopupWindow handler calls editText.setText before it assigns bussineeId and bussinessName, so it behaves the same way. I will note this order in both handlers, because the watcher clears the previous salesperson before the new uid and name are set.

Resetting to 0 happens in several places, so it belongs in a small private helper that sets bussineeId to 0 and bussinessName to null. The watcher calls it, the "继续注册" button calls it before register(), and so does the empty-field else branch of the click handler. The empty-field call is not redundant. If the user clears the field while a lookup is in flight, the watcher clears first, then the lookup's success sets bussineeId for the old code. A later click with the field now empty would otherwise send that uid.

On "继续注册" I reset even if the uid came from a drop-down pick. The dialog tells the user that no salesperson matches what they entered, and continuing should mean registering without one. This is the only place where behaviour intentionally changes for a pick that still matches the text. The null-bean case under state 1 keeps its current meaning: a null bean leaves bussineeId alone. With the watcher in place, whatever it leaves can be a pick or an earlier lookup result that no edit has cleared since, and I will reword that comment to say so. The error path also keeps calling register() unchanged, and its comment will now describe bussineeId as either a matching pick or 0.

For the window between registering and logging in, register() will copy bussineeId into a final local, registerBussineeId, at its start and pass that local to both userRegister and userLogin. A local is better than another field here. Each call to register() is one attempt, and the anonymous callbacks can read the final local without anything outside overwriting it. The header comment currently claims the click handler snapshots bussineeId, which it does not. I will correct it to say register() fixes the uid per attempt, and update the register() Javadoc and the bussineeId field comment to match.

The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the SpannableString, Spanned and TextUtils already imported. No server protocol changes: userRegister and userLogin get the same argument positions, and checkYwyCode still receives the untrimmed field text.

Edge cases. Once a lookup succeeds, bussinessName is the bean's eCode, which may differ from the typed text, for example in case. Without a further edit the watcher does not fire, so the uid stays. On any keystroke it clears, which is correct because the text changed. And since a non-empty field always triggers a new lookup on the next click, a wrongly cleared uid is looked up again. Typing into an empty field with nothing resolved calls the helper on a null bussinessName and just writes 0 and null again, which is harmless.

Re-running the two examples with the new lines: in the first, clearing the field after uid 57 fires the watcher ("" is not equal to the eCode), the else branch clears again, and userRegister receives 0. In the second, editing to "ZZZ" already drops 57 through the watcher, and "继续注册" clears again before register(), so the account is created with uid 0. For a simple "A01" lookup that resolves to 57 and registers successfully on the first try, both userRegister and userLogin still receive 57, as they do today.

Tests should cover the following. After a successful lookup, clearing or editing the field resets bussineeId to 0. A drop-down pick survives its own setText. The not-found-and-continue path sends 0. An empty field sends 0 even when a lookup finished after the field was cleared. userLogin receives the same uid as userRegister even if the field changes between the two requests.

@@ -4,9 +4,10 @@
  * account and signs the user in. The register button's handler checks the inputs in a fixed order
  * and stops at the first failure. It may first resolve the salesperson code on the server, and
  * then calls register(), which posts the account, logs in with the returned credentials and opens
- * the next screen. The click handler snapshots the input fields and bussineeId into fields that
- * the asynchronous callbacks read later. inputPhoneNumber and sendCodeString tie a registration to
- * the most recent SMS request.
+ * the next screen. The click handler snapshots the input fields into fields that the asynchronous
+ * callbacks read later, and register() fixes bussineeId once per attempt. A resolved salesperson
+ * stays attached only while the code field still shows the text it was resolved from.
+ * inputPhoneNumber and sendCodeString tie a registration to the most recent SMS request.
  */
 package com.app.yuanshi.screen.register;
 
@@ -17,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -121,7 +124,8 @@
     private List<Integer> salesmanUidList = new ArrayList<>();
     /**
      * Salesperson uid sent to userRegister and userLogin; it stays 0 unless a drop-down pick or a
-     * successful code lookup sets it.
+     * successful code lookup sets it, and it goes back to 0 when the code field is edited away from
+     * bussinessName, left empty, or the server finds no salesperson and the user continues.
      */
     private int bussineeId = 0;
     private LinearLayout imageCodeLy;
@@ -350,9 +354,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.e("position==" + position);
                 // Takes the uid and name from the same position, which relies on the two lists
-                // being paired.
+                // being paired. The view has already replaced the text, so the text watcher has
+                // cleared the previous salesperson before these are set.
                 bussineeId = salesmanUidList.get(position);
                 bussinessName=salesmanNameList.get(position);
+            }
+        });
+
+        bussinessmanNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A salesperson picked or looked up earlier stays attached only while the field
+                // still shows the text it was resolved from; any other edit drops it, so a stale
+                // uid is never sent with a different or empty code.
+                if (bussinessName == null || !bussinessName.equals(s.toString())) {
+                    clearBussinessman();
+                }
             }
         });
 
@@ -456,7 +481,7 @@
                 }
                 // A non-empty salesperson code is checked on the server first; registration still
                 // goes ahead on a network error, and after the user confirms if no salesperson
-                // matches.
+                // matches, in which case it is sent without a salesperson.
                 if (!TextUtils.isEmpty(bussinessmanNameET.getText())) {//有业务员代码
                     LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
                     HttpDataRequest.checkYwyCode(
@@ -471,7 +496,8 @@
                                         TbUsers bean = JSON.parseObject(jsonResultData.getData(), TbUsers.class);
                                         if (bean != null) {
                                             // Only a parsed bean replaces bussineeId; a null bean
-                                            // keeps any value set earlier from the drop-down.
+                                            // keeps a drop-down pick, which the text watcher only
+                                            // leaves in place while the field still shows it.
                                             bussineeId = bean.getUid();
                                             bussinessName=bean.geteCode();
                                         }
@@ -483,6 +509,10 @@
                                                 .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // The server knows no salesperson for this
+                                                        // code, so none is attached, not even one
+                                                        // picked earlier from the drop-down.
+                                                        clearBussinessman();
                                                         register();
                                                     }
                                                 })
@@ -500,13 +530,16 @@
                                 @Override
                                 public void error(okhttp3.Call call, Exception e, int id) {
                                     LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    // A failed lookup still registers, with whatever bussineeId
-                                    // already holds, 0 by default.
+                                    // A failed lookup still registers, with bussineeId as the
+                                    // text watcher left it: a pick matching the field, or 0.
                                     register();
                                 }
                             }
                     );
                 } else {
+                    // An empty field means no salesperson, even if a lookup for text cleared while
+                    // it ran has set bussineeId since the watcher last reset it.
+                    clearBussinessman();
                     register();
                 }
 
@@ -517,15 +550,18 @@
 
     /**
      * Creates the account from the snapshotted phone and password, then logs in with the username
-     * and password the server returns. The loading dialog is closed on every ending path: login
-     * success, login failure, login error, a non-1 state or a request error.
+     * and password the server returns. The salesperson uid is read once at the start, so
+     * registration and login send the same value even if the code field changes meanwhile. The
+     * loading dialog is closed on every ending path: login success, login failure, login error, a
+     * non-1 state or a request error.
      */
     private void register() {
+        final int registerBussineeId = bussineeId;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.userRegister(
                 phoneNum, passcode1,
                 app.getBasicCompanyID(), yqrUid,
-                bussineeId,
+                registerBussineeId,
                 "",
                 "",
                 "phone",
@@ -544,7 +580,7 @@
                             app.userLogin(mContext,
                                     accountNumber,
                                     passWord,
-                                    1, bussineeId,
+                                    1, registerBussineeId,
                                     app.getYqrUid(),
                                     new LoginCallback() {
                                         @Override
@@ -590,6 +626,14 @@
     }
 
     /**
+     * Detaches the salesperson, so the next registration is sent with uid 0 and no resolved name.
+     */
+    private void clearBussinessman() {
+        bussineeId = 0;
+        bussinessName = null;
+    }
+
+    /**
      * Counts down in 1000 ms steps and writes to sendSms_time; for 60000 that is 60 ticks, after
      * which the countdown row hides and the get-code link returns.
      */
@@ -627,6 +671,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击列表项，将内容填充到editText
+                // setText runs first so the text watcher clears the old salesperson before the
+                // new uid and name are set below.
                 editText.setText(salesmanNameList.get(position));
                 bussineeId = salesmanUidList.get(position);
                 bussinessName=salesmanNameList.get(position);
